When an existing adv row is moved from one adapter to another by changing its adp_key and saving, only the adapter it now belongs to is marked Recompile. The adapter that loses the row has changed just as much, yet nothing marks it, so it can go on looking up to date against a definition it no longer has. A save that moves a row should leave both adapters marked. Inserts, deletes and saves that keep the same adapter should mark what they mark today, and nothing should be marked while an adapter deletion is pending.

The three post-event hooks all do the same thing: they run the superclass hook and, unless ibAdapterDeletionPending is set, call updateAdpStatus. That method looks up one row of adp, using getString("adp_key") as the key. Because it runs after the write, the value it reads is whatever adp_key holds on the object at that moment. For an insert, a delete or an ordinary update that is the right adapter, and the only one involved.

An update that changes adp_key is different. By the time eventPostUpdate runs, the object carries the new key and the saved row has been overwritten with it. Nothing in the class keeps the earlier value, so the adapter that has just lost the row cannot be named, let alone marked. The cause is therefore not the status check or the save of the adapter; it is that the former key is never remembered before the write happens.

Take a saved row with adv_key 40 and adp_key 7, where a caller sets adp_key to 9 and saves. Today the hook reads 9, selects adapter 9 and marks it if it is not already in Recompile. Adapter 7 is never looked at. With the former key remembered, the hook starts with 7 in hand, reads 9 from the object, handles adapter 9 first, sees that 7 is neither empty nor equal to 9, and handles adapter 7 the same way.

The natural moment to learn the former key is initialize, since every route into the object goes through it: the constructor with keys calls it, and so does ADV_initialize, which is the entry the bean side offers. After super.initialize the class already asks isInserting(), so I can use the same question to decide. A new row has no former adapter and gets an empty string; an existing row gets the key its saved row holds. Assigning the field on every call also means an object initialized again for another row does not carry a key over.

I could take the value from getString("adp_key") right after super.initialize instead of querying. That would be cheaper, but it depends on the superclass having loaded the columns by then, which I would have to check, and a wrong guess would silently bring the present gap back. A select on adv by adv_key follows the pattern updateAdpStatus already uses for adp and gives the stored value regardless. Overriding the setter for adp_key is another option, but it would put logic for one column in the path of every string column.

The price is one additional small query each time an existing row is opened. It also runs for rows opened while an adapter is being deleted, because tcADP constructs the tcADV first and calls setAdapterDeletionPending(true) afterwards. I accept that: the read is by key, and postponing it until the flag is known would mean finding a later point that is still before the write, which this class does not have at hand.

For the marking itself I keep updateAdpStatus as the method that handles a single adapter and let it take the key as an argument. A new private method sits between it and the hooks: it works out which adapters the write touched and calls updateAdpStatus once or twice. The method has its own catch that only logs, so trouble with the current adapter does not stop the former one from being tried. Putting both keys into one select would tie the two outcomes together for little gain.

The remembered key has to move forward after each write. If the same object moves row 40 from 7 to 9 and later from 9 to 12, the second save must mark 12 and 9, not 12 and 7. So the new method stores the current key as soon as it has read it, after putting the former one aside. This has to happen even while an adapter deletion is pending, otherwise a later save with the flag cleared would compare against a stale key. That is why the flag check moves out of the hooks and into this method, after the key is refreshed.

Saves that do not move the row must behave as they do now. With 7 stored and 7 on the object, the comparison finds them equal and only one call is made. I compare trimmed values, so padding from the database or the caller does not look like a move, but I hand the untrimmed current value to the adapter lookup because that is what it receives today. A null current key becomes an empty string for the comparison only and still reaches the lookup unchanged.

If the read of the stored key fails or finds no row, the method logs where there is an exception and returns an empty string. The object then falls back to marking only the adapter adp_key names, which is today's behaviour, and opening the row does not start failing because of a bookkeeping query. One corner is a delete on an object whose adp_key was changed but not saved: the adapter that really held the row is now marked too, alongside the one on the object, which is right since it is the one losing the row.

The comments need attention as well. The opening description says each hook calls updateAdpStatus unless the flag is set, and the remark in initialize says that method reads adp_key back; both would become untrue. The public surface stays put: the constructors, initialize, ADV_initialize and setAdapterDeletionPending keep their signatures, so tcADP and the bean need no change.

A test should pin the move first: a row stored under 7, changed to 9 and saved, leaves both adapters in Recompile. Beside it belong a save that keeps 7 and touches no other adapter, an insert that marks only its own adapter, two moves in a row on one object, and a move with the deletion flag set that marks neither. A move where adapter 7 is already in Recompile is worth adding, to show that adapter 9 is still marked.

@@ -1,9 +1,10 @@
 /*
  * Ties a table data object to the adv table and, after any insert, update or delete of its row,
- * marks the adapter named by adp_key as Recompile in the adp table. Each post-event hook calls
- * updateAdpStatus unless setAdapterDeletionPending(true) was called first. That method reads the
- * adapter's key, status and row version, then saves the change through a tcADP object built from
- * that row version.
+ * marks the adapter named by adp_key as Recompile in the adp table. When a save moves the row to
+ * another adapter, the adapter it leaves is marked too. Each post-event hook calls
+ * updateAffectedAdapters, which marks nothing if setAdapterDeletionPending(true) was called first.
+ * For each adapter updateAdpStatus reads the key, status and row version, then saves the change
+ * through a tcADP object built from that row version.
  */
 package com.selmedor.xl.dataobj;
 
@@ -42,8 +43,10 @@
 
     public void initialize(String psAdvKey, String psAdpKey, byte[] poAdvRowver) {
         super.initialize(psAdvKey, poAdvRowver);
-        // adp_key is set only when inserting and only for a non-blank value; updateAdpStatus later
-        // reads it back to find the adapter.
+        // Once the row is written its former adapter can no longer be found, so it is noted here.
+        isStoredAdpKey = isInserting() ? "" : readStoredAdpKey(psAdvKey);
+        // adp_key is set only when inserting and only for a non-blank value; updateAffectedAdapters
+        // later reads it back to find the adapter.
         if (isInserting() && psAdpKey != null && !psAdpKey.trim().equals("")) {
             setString("adp_key", psAdpKey);
         }
@@ -57,6 +60,11 @@
     private boolean ibAdapterDeletionPending = false;
 
     /**
+     * The adp_key of the row as last read or written, empty for a new row.
+     */
+    private String isStoredAdpKey = "";
+
+    /**
      * Set while the adapter itself is deleted, so its status is left alone.
      */
     public void setAdapterDeletionPending(boolean pbAdapterDeletionPending) {
@@ -64,15 +72,57 @@
     }
 
     /**
-     * A change of the adapter's definition marks the adapter for recompiling, unless it already
-     * is marked or the adapter is being deleted.
+     * Reads which adapter the saved row belongs to. The result is empty if the row is not found or
+     * the read fails; then only the adapter named by adp_key is marked after a write.
      */
-    private void updateAdpStatus() {
+    private String readStoredAdpKey(String psAdvKey) {
+        try {
+            PreparedStatementUtil ps = new PreparedStatementUtil();
+            ps.setStatement(getDataBase(), "select adp_key from adv where adv_key=?");
+            ps.setString(1, psAdvKey);
+            ps.execute();
+            tcDataSet moADV = ps.getDataSet();
+            if (moADV.getRowCount() > 0) {
+                String lsAdpKey = moADV.getString("adp_key");
+                return lsAdpKey == null ? "" : lsAdpKey.trim();
+            }
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADV/readStoredAdpKey", e.getMessage()), e);
+        }
+        return "";
+    }
+
+    /**
+     * Marks the adapter the row belongs to and, if the write moved the row, the adapter it left.
+     * Nothing is marked while the adapter is being deleted.
+     */
+    private void updateAffectedAdapters() {
+        String lsFormerAdpKey = isStoredAdpKey;
+        try {
+            String lsAdpKey = getString("adp_key");
+            // Kept current even if nothing is marked, so that a later save compares with this one.
+            isStoredAdpKey = lsAdpKey == null ? "" : lsAdpKey.trim();
+            if (ibAdapterDeletionPending) {
+                return;
+            }
+            updateAdpStatus(lsAdpKey);
+            if (!lsFormerAdpKey.equals("") && !lsFormerAdpKey.equals(isStoredAdpKey)) {
+                updateAdpStatus(lsFormerAdpKey);
+            }
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADV/updateAffectedAdapters", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Marks the given adapter for recompiling, unless it already is marked.
+     */
+    private void updateAdpStatus(String psAdpKey) {
         try {
             PreparedStatementUtil ps = new PreparedStatementUtil();
             // The row version is read so the tcADP below is initialized against the stored row.
             ps.setStatement(getDataBase(), "select adp_key, adp_status, adp_rowver from adp where adp_key=?");
-            ps.setString(1, getString("adp_key"));
+            ps.setString(1, psAdpKey);
             ps.execute();
             tcDataSet moADP = ps.getDataSet();
             // An adapter already in Recompile is not saved again, and a missing adapter (no rows)
@@ -91,22 +141,16 @@
 
     protected void eventPostInsert() {
         super.eventPostInsert();
-        if (!ibAdapterDeletionPending) {
-            updateAdpStatus();
-        }
+        updateAffectedAdapters();
     }
 
     protected void eventPostUpdate() {
         super.eventPostUpdate();
-        if (!ibAdapterDeletionPending) {
-            updateAdpStatus();
-        }
+        updateAffectedAdapters();
     }
 
     protected void eventPostDelete() {
         super.eventPostDelete();
-        if (!ibAdapterDeletionPending) {
-            updateAdpStatus();
-        }
+        updateAffectedAdapters();
     }
 }
